The launcher shortcuts only partly follow the feed. When the feed shrinks, a shortcut the user pinned for a row that is gone keeps its old label and still opens the old screen, because only the dynamic set is replaced. When the feed lists two rows that lead to the same screen, both become shortcuts and waste the launcher's few slots. Pins left over from a removed row should show as unavailable, and come back to life when their slot is published again. Rows that lead to the same screen should produce only one shortcut.

Today publishShortcuts walks the rows and skips any row without a handler or a name. Once the list reaches manager.getMaxShortcutCountPerActivity() it skips every remaining row. Each kept row is turned into a ShortcutInfo whose id is "shortcut" plus its position, and whose intent carries the handler's JSON as URL-safe Base64 in a sapyourappkey://sap/ link. The method ends with manager.setDynamicShortcuts(shortcuts). That call replaces the dynamic set and nothing else. A pinned shortcut is not dynamic. If its id is dropped from the set, the platform leaves the pin on the home screen with whatever label and intent it had last.

That is the first gap. Say the feed once held rows A, B and C, so shortcut0, shortcut1 and shortcut2 were published, and the user pinned shortcut2. Later the feed holds only A and B. With the present lines, the dynamic set becomes shortcut0 and shortcut1, and the pin for shortcut2 still reads "C" and still opens C's handler, a screen the feed no longer offers. If the feed later has A, B and D, shortcut2 is published again and the pin quietly becomes D. That part is acceptable and follows from the positional ids.

The second gap is duplicates. Two rows whose handlers serialise to the same JSON produce two shortcuts with identical links, for example "Sermons" and "Latest sermons" pointing at the same list. Both count against the per-activity maximum, so a different row further down can be pushed out entirely.

For the pins I disable the stale ones rather than remove them. The platform does not let an app unpin anything. disableShortcuts is exactly what it offers for this: the launcher greys the pin out and it no longer fires. Both getPinnedShortcuts and disableShortcuts exist from N_MR1, the same level publishShortcuts already targets, so a helper with the same @TargetApi annotation fits. Before setDynamicShortcuts I collect the ids about to be published. I walk the app's pinned shortcuts and disable those that are enabled, not immutable, start with this class's id prefix and are not among the published ids. The immutable check and the prefix check matter. Manifest shortcuts cannot be disabled this way and would make the call throw. Any other id scheme the app may use is not this class's to touch. Skipping pins that are already disabled avoids a pointless call on every publish.

The reverse case also has to be handled. Once shortcut2 has been disabled and a later feed fills that slot again, the pin should work again. So before setDynamicShortcuts I call enableShortcuts with the ids about to be published, provided the list is not empty. For ids that are not disabled, or not pinned at all, the call should have no effect, so I do not filter first. Doing it before the publish rather than after means the updated label and link land on a pin that is already live.

To keep the id text in one place, I move the literal "shortcut" into a private constant, and the builder and the stale-pin check both use it. The ids stay shortcut0, shortcut1 and so on. Launchers keep pins by id, so changing the scheme would orphan every existing pin. Content-derived ids are tempting because they would stop a pin from drifting to another row, but they would break that continuity. The comment about positional ids therefore stays true as written.

For duplicates I keep a HashSet of the encoded JSON strings. After a row passes the handler, name and limit checks and its json is computed, a failed add to the set means the same target was already published, and the row is skipped. The first row wins, so its name becomes the label. Because the skip happens before shortcuts.add, a duplicate takes no slot. With A, A', B, C, D, E, where A' duplicates A's handler, and a limit of 4, the present code publishes A, A', B and C. The new code publishes A, B, C and D. Comparing the encoded string is the same as comparing the JSON, and it is already computed, so nothing extra is serialised.

Some edge cases. An empty result, where every row is unusable or rows is an empty list, still clears the dynamic set as the existing comment says. With no published ids, every eligible enabled pin of ours is disabled, which is consistent with the feed offering nothing. When rows is null, onParseCompleted never reaches publishShortcuts, so pins are left untouched. That is probably right, because a missing items array looks more like a bad parse than a deliberate empty feed. The header comment at the top of the file says the finished list replaces the dynamic set, and I extend it to mention the disabled pins and the dropped duplicates so it stays accurate.

Nothing that callers rely on changes. getInstance, rows and its "items" mapping, the cache key and the deep-link format stay as they are, so the loadData call from MainActivity behaves as before except for the extra pin maintenance. The new imports are HashSet and Set from java.util, and ShortcutInfo is already imported.

A test, probably with a shadowed ShortcutManager, should cover four things. After publishing three rows, pinning shortcut2 and then publishing two rows, shortcut2 is disabled while shortcut0 and shortcut1 stay enabled. Publishing three rows again re-enables shortcut2 with the new label. Two rows with identical handlers produce a single shortcut, and the next distinct row takes the freed slot. A pinned manifest shortcut, or a pin whose id lacks the prefix, is never passed to disableShortcuts.

@@ -2,8 +2,9 @@
  * Turns the rows of a parsed feed into the app's dynamic launcher shortcuts. Once parsing fills
  * rows, onParseCompleted passes them to publishShortcuts, but only on devices at API 25 or later.
  * Each usable row becomes one shortcut. Its intent opens SplashActivity with a view URI that
- * carries the row handler's JSON, Base64-encoded. The finished list replaces any dynamic set
- * published earlier.
+ * carries the row handler's JSON, Base64-encoded. Rows whose handlers give the same JSON become a
+ * single shortcut. The finished list replaces any dynamic set published earlier, and pinned
+ * shortcuts whose id is no longer published are disabled until their id comes back.
  */
 package com.lanmetra.util;
 
@@ -24,7 +25,9 @@
 import com.lanmetra.thechurchapp.handlers.table.TableRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Publishes the app's launcher shortcuts (Android 7.1 and later) from the cached "app_shortcuts"
@@ -34,6 +37,11 @@
 public class AppShortcutManager extends ActionHandler
 {
 	private static final String KEY_APP_SHORTCUTS = "app_shortcuts";
+
+	/**
+	 * Every id this class publishes starts with this text, followed by the shortcut's position.
+	 */
+	private static final String SHORTCUT_ID_PREFIX = "shortcut";
 
 	/**
 	 * Created lazily by getInstance, so every caller shares this object and its rows.
@@ -76,6 +84,7 @@
 	{
 		ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
 		List<ShortcutInfo> shortcuts = new ArrayList<ShortcutInfo>();
+		Set<String> targets = new HashSet<String>();
 		for (TableRow row : rows)
 		{
 			ActionHandler handler = row.getHandler();
@@ -87,16 +96,48 @@
 			// URL_SAFE keeps '+' and '/' out of the encoded JSON so it fits in one path segment,
 			// and NO_WRAP keeps line breaks out of it.
 			String json = Base64.encodeToString(handler.toJson().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+			// Rows whose handlers give the same JSON would open the same screen, so only the first of
+			// them becomes a shortcut and the others do not use up a slot.
+			if (!targets.add(json))
+				continue;
 			Uri link = new Uri.Builder().scheme("sapyourappkey").authority("sap").appendPath(json).build();
 			// Ids are shortcut0, shortcut1, and so on, by position in the list, so a later publish
 			// reuses the same ids.
-			shortcuts.add(new ShortcutInfo.Builder(context, "shortcut" + shortcuts.size())
+			shortcuts.add(new ShortcutInfo.Builder(context, SHORTCUT_ID_PREFIX + shortcuts.size())
 					.setShortLabel(row.getName())
 					.setIcon(Icon.createWithResource(context, AppInfo.getIconResId()))
 					.setIntent(new Intent(Intent.ACTION_VIEW, link, context, SplashActivity.class))
 					.build());
 		}
+		List<String> ids = new ArrayList<String>();
+		for (ShortcutInfo shortcut : shortcuts)
+			ids.add(shortcut.getId());
+		// An id disabled by an earlier publish is enabled again before it is reused, so a pin whose
+		// slot is back in the feed works once more.
+		if (!ids.isEmpty())
+			manager.enableShortcuts(ids);
 		// Replaces the whole dynamic set, so an empty list clears the shortcuts published before.
 		manager.setDynamicShortcuts(shortcuts);
+		disableRemovedPins(manager, ids);
+	}
+
+	/**
+	 * Pins outlive the dynamic set: a pinned shortcut whose id is no longer published keeps its last
+	 * label and link. Such pins are disabled, so the launcher shows them as unavailable instead of
+	 * opening a screen the feed has dropped. Manifest shortcuts and ids this class did not create
+	 * are left alone.
+	 */
+	@TargetApi(Build.VERSION_CODES.N_MR1)
+	private void disableRemovedPins(ShortcutManager manager, List<String> publishedIds)
+	{
+		List<String> removed = new ArrayList<String>();
+		for (ShortcutInfo pinned : manager.getPinnedShortcuts())
+		{
+			String id = pinned.getId();
+			if (pinned.isEnabled() && !pinned.isImmutable() && id.startsWith(SHORTCUT_ID_PREFIX) && !publishedIds.contains(id))
+				removed.add(id);
+		}
+		if (!removed.isEmpty())
+			manager.disableShortcuts(removed);
 	}
 }
